The write permission check on the reagent screen is harder to read than its job warrants. It only ever concerns one permission, yet it is written as though it gathers several, and its true or false answer emerges from two separate conditions. Make it state plainly that it either confirms access or asks for it, so the share flow is easier to follow. Behaviour must stay the same.

checkAndRequestWritePermissions answers one question: is WRITE_EXTERNAL_STORAGE granted? The present body reads that status into writePermission, creates an ArrayList, adds the permission if the status is not PERMISSION_GRANTED, and then tests whether the list is empty to decide between requesting and returning true. The list can hold only zero or one entry, so its emptiness is the same fact as the first comparison, stored in a collection and read back. The existing comment has to explain exactly that, which is a good sign that the structure is in the way.

The ending adds to the effort. The request sits in an if branch, return true sits in the else, and return false comes after both, so a reader has to pair the last line with the request branch. I prefer to test for the granted case first and return true at once. What follows is then the missing case only: request the permission, return false. The array passed to requestPermissions can be written directly with its single element, which also makes the toArray conversion unnecessary.

Keeping the list could be defended as room for further permissions, but nothing in this method asks for a second one, and the method name speaks of write access alone. Another choice would be to split the check and the request into two methods. I leave that alone, because the method overrides a declaration made elsewhere, and its callers probably rely on a single call doing both. The name, signature and return values therefore stay as they are, and so does WRITE_REQUEST_CODE, since the answer to the request is matched against it.

Two inputs cover the whole method. If checkSelfPermission gives PERMISSION_GRANTED, the present code leaves the list empty, skips the request and returns true; the new code returns true from its first condition, also with no request. If it gives PERMISSION_DENIED, the present code builds a one-element list, turns it into a one-element array, requests it with code 1069 and returns false; the new code passes a one-element array holding the same permission with the same code and returns false. The comparison is still against PERMISSION_GRANTED, so any other status keeps counting as missing.

With the list gone, the ArrayList and List imports have no purpose here and should go too. The comment about zero or one entries would become false, so a description of the return value takes its place, including the point that false means a request has been started and the answer comes later through onRequestPermissionsResult. A test should pin down both cases: granted gives true and starts no request, while denied gives false and starts exactly one request, carrying only WRITE_EXTERNAL_STORAGE and WRITE_REQUEST_CODE.

@@ -27,9 +27,6 @@
 import com.sollevan.ok.ui.fragment.user.presentedMember.PresentedMembersFragment;
 import com.sollevan.ok.ui.fragment.user.reagent.ReagentContract.ReagentPresenterContract;
 import com.sollevan.ok.ui.fragment.user.reagent.ReagentContract.ReagentViewContract;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Public Class Reagent Fragment Used for Manage The Reagent Fragment
@@ -107,20 +104,18 @@
 	 */
 	public static final int WRITE_REQUEST_CODE = 1069;
 
+	/**
+	 * Returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it starts a request
+	 * and returns false; the answer arrives later in onRequestPermissionsResult.
+	 */
 	@Override
 	public boolean checkAndRequestWritePermissions() {
 
-		// Only WRITE_EXTERNAL_STORAGE is checked, so the list holds zero or one entry, and zero
-		// means the method returns true without a request.
 		int writePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		List<String> permissions = new ArrayList<>();
-		if (writePermission != PackageManager.PERMISSION_GRANTED) {
-			permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		}
-		if (!permissions.isEmpty())
-			requestPermissions(permissions.toArray(new String[permissions.size()]), WRITE_REQUEST_CODE);
-		else
+		if (writePermission == PackageManager.PERMISSION_GRANTED)
 			return true;
+
+		requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_REQUEST_CODE);
 		return false;
 	}
 
